The product list for a category never looks at the HTTP status of the server's answer. Whatever body comes back, including error pages and error JSON, is handed to the JSON parser as if it were product data. An error answer that happens to parse can then show an empty or wrong list and clear the status label. Any non-success response should show the load-failure text instead.

Today `doInBackground` executes the call and immediately reads `response.body().string()` into `result`, without checking `response.code()` or `isSuccessful()`. `onPostExecute` then parses that string with Gson into `SortListDataBean` and builds the list from `getItem()`. A non-success answer fails only if its body does not parse or lacks the item list. A 404 HTML page throws in Gson and ends in "加载失败", but only by accident. A 500 whose body is JSON such as {"item":[]} parses cleanly. The screen then shows an empty RecyclerView and `zT` is cleared, which looks exactly like a category with no products.

The fix belongs where the response is first seen. After `call.execute()`, a response that is not successful returns null from `doInBackground`, so its body is never treated as data. Because that early return skips reading the body, I wrap the reading in a try/finally that closes the `Response` in every case, so a skipped error body does not leave the connection open. Closing after `string()` is harmless, since the body is already consumed. I also considered checking the status in `onPostExecute`, but that method receives only the string. Passing the status along would mean changing the task's result type, which is more churn than the problem warrants.

`onPostExecute` now has two ways to get null: a thrown request and a rejected status. Today null works only by accident: `gson.fromJson(null, ...)` returns null and `resultBean.getItem()` throws inside the try. I make that explicit with an early check that sets `zT` to "加载失败" and returns. The text is the same as before, so callers notice no difference for network errors, only the missing stack trace from the NPE. The comment on `result` says onPostExecute "fails when it reads items", which stops being true, so I rewrite it to name both causes and the direct failure text.

Examples. A 200 response with a body listing two items gives the same two cells in server order as today, and `zT` is cleared. A 500 response whose body is {"item":[]} currently shows an empty list with a cleared status. After the fix it shows "加载失败" and no adapter is set. A 404 HTML page shows "加载失败" both before and after, but the fix no longer attempts a parse. The existing test that loads sortID "2" and expects an empty status should still pass, because it presumably gets a successful response with items. It is worth checking that its stub really returns a 2xx code.

A test should serve a non-2xx status whose body is otherwise valid product JSON, and assert that `zT` reads "加载失败" and that the RecyclerView has no adapter. A second case should confirm a 200 response still fills the list and clears `zT`.

@@ -142,8 +142,8 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // Stays null if the request throws; onPostExecute then fails when it reads items and
-            // shows the failure text.
+            // Stays null if the request throws or the server answers with a non-success status;
+            // onPostExecute then shows the failure text without parsing anything.
             String result = null;
 
             try {
@@ -157,8 +157,16 @@
                 Call call = client.newCall(request);
                 //通过execute方法进行网络请求,取得服务器返回的数据
                 Response response = call.execute();
-                //读取数据
-                result = response.body().string();
+                try {
+                    // An error page or error JSON is not a product list, even if Gson could parse it.
+                    if (!response.isSuccessful()) {
+                        return null;
+                    }
+                    //读取数据
+                    result = response.body().string();
+                } finally {
+                    response.close();
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -169,6 +177,11 @@
         @Override
         protected void onPostExecute(String result) {
             try {
+                if (result == null) {
+                    // The request failed or the server did not answer with a success status.
+                    zT.setText("加载失败");
+                    return;
+                }
                 // Rebuilt per response so only this response's items reach the adapter.
                 beanList = new ArrayList<>();
                 //创建gson
